On the settings screen, a screen reader stops twice on every option, and the stop that carries the option's name never says whether it is chosen. Each option should be a single radio-button stop announcing name and selection, with layout and tap behaviour unchanged.

Each option is a Row with a clickable modifier holding a RadioButton that has its own onClick. Both run choose, so touch users see one control, but accessibility services get two. The row's node carries the option title and a plain click action, with no role or selected state. The radio button is a separate actionable node that knows whether it is selected but has no title. Someone listening has to pair the two, twice per option.

The selection belongs on the row, since that is where the title is. Foundation's selectable modifier does what clickable does and also reports a selected flag and a role, so the row becomes the one control. The RadioButton then takes a null onClick and is only drawn. I prefer this to clearing the radio button's semantics and leaving its handler in place, because that would keep two tap targets for one action. It does mean that a press on the circle now shows the row's press feedback instead of the circle's own.

The catch is size. With a click handler, Material's RadioButton normally reserves a 48dp minimum touch target; with null it does not, so the rows would get shorter and the titles would move left. Giving it an explicit 48dp size keeps both where they are by default. The comparison option == current is now needed twice, so it gets a name. The choose lambda is untouched, so tapping the option already chosen still stores it again.

Take options "a" and "b" with nothing stored, so current is "a". Today the row for "a" exposes its title and a click, while a second, untitled node says selected. Afterwards one node has the title, the radio-button role and selected = true, and the row for "b" has selected = false. A Compose UI test should pin down that each title's node has that role and the right selected state, that each option has only one clickable node, and that clicking it still stores the option.

@@ -5,12 +5,13 @@
 package unnamed
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.renrito.colorcatch.settings.data.AppDataStore
 import com.renrito.colorcatch.settings.presentation.viewmodels.SettingsViewModel
@@ -64,13 +66,18 @@
             val current = preferences[page.key.name] as? String ?: page.options.first()
             page.options.forEachIndexed { index, option ->
                 val choose = { scope.launch { AppDataStore.setPreference(page.key, option) }; Unit }
+                val selected = option == current
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = choose).padding(horizontal = 24.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = selected, role = Role.RadioButton, onClick = choose)
+                        .padding(horizontal = 24.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The row and the radio button run the same action, so a tap anywhere on the
-                    // row chooses the option.
-                    RadioButton(selected = option == current, onClick = choose)
+                    // The row is the control: a tap anywhere on it chooses the option, and screen
+                    // readers get one radio button with the option's title. Without its own onClick
+                    // the RadioButton reserves no touch target, so the 48dp is set here.
+                    RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
                     // optionTitles is read by the option's index, so it must hold at least as many
                     // entries as options.
                     Text(text = stringResource(page.optionTitles[index]), modifier = Modifier.padding(start = 8.dp))
